Deleting a profile is final the moment it is confirmed: deleteProfile sends the request at once, and a slip cannot be taken back. Let callers ask for a grace period during which the deletion can be undone, and let screens see which profiles are waiting. Opening or updating a waiting profile should keep it, and a deletion should be dropped if a reloaded list no longer contains the profile. When a delayed deletion completes, the profile should leave the list without raising isSuccess; a failure should still appear in error. Calls without a grace period must behave as today.

Today deleteProfile takes an id and an optional PIN, sets isLoading, and calls the API's deleteProfile inside a coroutine that starts immediately. Nothing sits between the call and the request, so the only protection against a slip is whatever confirmation the screen offers beforehand. EditProfileScreen does have a delete dialog, but once its button is pressed there is no way back.

I want an undo, and the first question is where it belongs. One option is to delete at once and recreate the profile if the user changes their mind. That does not work, because createProfile only sends a name, a kids flag, a PIN and an avatar. A recreated profile probably gets a new id and loses whatever the server keeps under the old one. Holding the request back is the only undo that restores everything, since nothing has been destroyed yet.

The second question is whether the screen could do the waiting itself. A timer in a composable dies when the user navigates away, and leaving the edit screen is exactly what happens after a deletion. The view model already runs everything in viewModelScope and already uses delay, so the waiting fits here. If the view model is cleared during the wait, the coroutine is cancelled and the profile is kept. For a destructive action, I think that is the right side to fail on.

So deleteProfile gains a third parameter, undoMillis, with a default of zero. With zero, it follows the same sequence as now: isLoading goes on, the request is sent, and either isSuccess or error is set. The existing call passes the id and a PIN that may be null, so it still compiles and still deletes immediately.

With a positive undoMillis, the id joins a set exposed as pendingDeletions, and a coroutine waits before it sends anything. I keep the job for each id in a map, so several profiles can wait independently. A single pending slot would force a decision about the first deletion whenever a second one starts, and neither committing it early nor dropping it silently is something the user asked for.

The companion function is undoDelete, which cancels the waiting job, takes the id out of the set and returns true. It returns false when nothing is waiting for that id. The waiting coroutine removes its own job from the map as soon as the delay ends, before the request goes out. From then on undoDelete returns false, so it never claims to have stopped a request that may already have reached the server.

The outcome needs different reporting in the delayed case. isSuccess is one shared flag, and updateProfile sets it too, so a screen probably reacts to it by closing. If a deletion finishing five seconds later raised it, it could close a form the user has opened in the meantime. A delayed deletion therefore leaves isSuccess and isLoading alone and filters the profile out of profiles once the server has accepted it. A failure still goes into error, because otherwise the user would never learn that the profile is still there.

I considered hiding the profile from the list as soon as the wait begins, but I decided against it. verifyPin and selectProfile both take an index, which the comment above verifyPin describes as the profile's position in the list. Removing an entry the server still has would shift the positions of everything after it. The list stays as loaded, and a screen can dim the ids it finds in pendingDeletions.

Other actions can touch a waiting profile. Opening it, with or without a PIN, or saving changes to it tells me that the user wants to keep it, so selectProfile, verifyPin and updateProfile each call undoDelete before they launch. In verifyPin this happens before the PIN is checked, so even a wrong PIN withdraws the deletion. Waiting for the check would let the grace period run out during the network call, and the user could end up entering a profile that has just been deleted.

loadProfiles needs one addition too. If a fresh list no longer contains a waiting id, the profile has been deleted elsewhere, and sending the request later would probably only produce an error. Those deletions are withdrawn as soon as the list arrives. If the load fails, nothing is withdrawn, because the exception skips that step.

Take deleteProfile(7, null) first. Today the body map is empty, the request goes out at once, and success ends with isLoading false and isSuccess true. If the exception message is "HTTP 403 Forbidden", error becomes "PIN incorreto ou erro de permissão.". The new code gives the same results for both, because the request and its message mapping move unchanged into a private helper that returns null on success or the text to show.

Now take deleteProfile(7, null, 5000), which has no equivalent today. pendingDeletions becomes a set holding 7, and the state is untouched for 5000 milliseconds. If undoDelete(7) is called after 2000 milliseconds, it returns true, the set is empty again, and no request is ever sent. If nobody calls it, the set empties at 5000 milliseconds, the request goes out, and on success profile 7 disappears from profiles while isSuccess keeps its value.

A second call for the same id first withdraws the one that is waiting. Two calls with a grace period therefore restart the wait, and a call without one deletes immediately without a second request following later. One cost remains: the server only sees the PIN when the request is sent, so a wrong PIN is reported at the end of the wait. I accept that, since checking it earlier would add a request and a new way to fail before the wait even starts.

Tests should use virtual time. They should pin down that no request is sent before undoMillis has passed, that undoing prevents it altogether, and that undoDelete returns false once the request has left. They should also check that a delayed success removes the profile without setting isSuccess, that a delayed failure sets error and keeps the profile in the list, and that updating or opening a waiting profile empties the set. A last case should confirm that the two-argument call still toggles isLoading and sets isSuccess as it does now.

@@ -3,7 +3,9 @@
  * replaces it with a modified copy. On creation it fetches the user, loads the avatar catalogue
  * and follows the session's security mode. Each accepted user result triggers a profile-list load.
  * Create, update and delete report back through isSuccess and error, which resetSelectionState
- * clears. Selecting a profile, with or without a PIN, first refetches the user from the network
+ * clears. A deletion can also be held back for a while so that it can be undone; when it completes
+ * it takes the profile out of the list and leaves isSuccess alone.
+ * Selecting a profile, with or without a PIN, first refetches the user from the network
  * and refuses any profile whose list position is at or beyond maxProfiles before saving it as
  * active.
  */
@@ -16,6 +18,7 @@
 import com.norlarel.fynecine.data.repository.AuthRepository
 import com.norlarel.fynecine.data.repository.ContentRepository
 import com.norlarel.fynecine.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,16 @@
      */
     private val _state = MutableStateFlow(ProfilesUiState())
     val state: StateFlow<ProfilesUiState> = _state
+
+    /**
+     * Ids of the profiles whose deletion is still waiting and can be withdrawn with undoDelete.
+     * These profiles stay in the list, so the positions of the others do not shift.
+     */
+    private val _pendingDeletions = MutableStateFlow<Set<Int>>(emptySet())
+    val pendingDeletions: StateFlow<Set<Int>> = _pendingDeletions
+
+    // One waiting coroutine per profile id. An entry is removed before its request is sent.
+    private val deletionJobs = mutableMapOf<Int, Job>()
 
     init {
         // A forced refresh makes the first screen reflect server data rather than a cached user.
@@ -97,6 +110,10 @@
             _state.value = _state.value.copy(isLoading = true, error = null, isLimitError = false, isSuccess = false)
             try {
                 val profiles = authRepository.getProfiles()
+                // A waiting profile that is missing from the fresh list is already gone, so there
+                // is nothing left to delete.
+                val goneIds = _pendingDeletions.value - profiles.map { it.id }.toSet()
+                goneIds.forEach { undoDelete(it) }
                 _state.value = _state.value.copy(isLoading = false, profiles = profiles)
             } catch (e: Exception) {
                 _state.value = _state.value.copy(isLoading = false, error = e.message)
@@ -146,6 +163,8 @@
     }
 
     fun updateProfile(id: Int, name: String?, isKids: Boolean?, pin: String?) {
+        // Saving changes to a profile means that it should be kept.
+        undoDelete(id)
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
             try {
@@ -160,25 +179,78 @@
         }
     }
 
-    fun deleteProfile(id: Int, pin: String? = null) {
+    /**
+     * Without undoMillis the request is sent at once and the outcome is reported through isLoading,
+     * isSuccess and error. With a positive undoMillis the request is held back for that long, and
+     * undoDelete can withdraw it in the meantime. If the ViewModel is cleared while a deletion
+     * waits, the profile is kept.
+     */
+    fun deleteProfile(id: Int, pin: String? = null, undoMillis: Long = 0L) {
+        // A new call replaces one that still waits for the same profile, so that a second request
+        // does not follow later.
+        undoDelete(id)
+        if (undoMillis > 0L) {
+            deleteAfterDelay(id, pin, undoMillis)
+            return
+        }
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
-            try {
-                val body = mutableMapOf<String, String>()
-                // The PIN goes in the request body only when one is given. With a null PIN an
-                // empty map is sent.
-                if (pin != null) body["pin"] = pin
-                authRepository.apiService().deleteProfile(id, body)
-                _state.value = _state.value.copy(isLoading = false, isSuccess = true)
-            } catch (e: Exception) {
-                // Any message containing "403" becomes a fixed PIN or permission text. Otherwise
-                // the server message is shown, or a generic fallback if there is none.
-                val errorMsg = if (e.message?.contains("403") == true) {
-                    "PIN incorreto ou erro de permissão."
-                } else {
-                    e.message ?: "Erro ao excluir perfil"
-                }
-                _state.value = _state.value.copy(isLoading = false, error = errorMsg)
+            val errorMsg = requestDeletion(id, pin)
+            _state.value = if (errorMsg == null) {
+                _state.value.copy(isLoading = false, isSuccess = true)
+            } else {
+                _state.value.copy(isLoading = false, error = errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a deletion that is still waiting. Returns false when none waits for this id, which
+     * includes the case where the request has already been sent.
+     */
+    fun undoDelete(id: Int): Boolean {
+        val job = deletionJobs.remove(id) ?: return false
+        job.cancel()
+        _pendingDeletions.value = _pendingDeletions.value - id
+        return true
+    }
+
+    private fun deleteAfterDelay(id: Int, pin: String?, undoMillis: Long) {
+        _pendingDeletions.value = _pendingDeletions.value + id
+        deletionJobs[id] = viewModelScope.launch {
+            delay(undoMillis)
+            // From here on the deletion can no longer be undone.
+            deletionJobs.remove(id)
+            _pendingDeletions.value = _pendingDeletions.value - id
+
+            // The user may be on another screen by now, so isLoading and isSuccess are left alone.
+            val errorMsg = requestDeletion(id, pin)
+            _state.value = if (errorMsg == null) {
+                _state.value.copy(profiles = _state.value.profiles.filterNot { it.id == id })
+            } else {
+                _state.value.copy(error = errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Sends the deletion. Returns null on success, or the text to show on failure.
+     */
+    private suspend fun requestDeletion(id: Int, pin: String?): String? {
+        return try {
+            val body = mutableMapOf<String, String>()
+            // The PIN goes in the request body only when one is given. With a null PIN an
+            // empty map is sent.
+            if (pin != null) body["pin"] = pin
+            authRepository.apiService().deleteProfile(id, body)
+            null
+        } catch (e: Exception) {
+            // Any message containing "403" becomes a fixed PIN or permission text. Otherwise
+            // the server message is shown, or a generic fallback if there is none.
+            if (e.message?.contains("403") == true) {
+                "PIN incorreto ou erro de permissão."
+            } else {
+                e.message ?: "Erro ao excluir perfil"
             }
         }
     }
@@ -188,6 +260,8 @@
      * callbacks run inside the viewModelScope coroutine.
      */
     fun verifyPin(profile: Profile, index: Int, pin: String, onLocked: () -> Unit, onSuccess: () -> Unit) {
+        // Withdrawn before the PIN check, so the deletion cannot go out while the check is running.
+        undoDelete(profile.id)
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
             try {
@@ -251,6 +325,8 @@
      * error branch, so only isSwitching marks progress.
      */
     fun selectProfile(profile: Profile, index: Int, onLocked: () -> Unit, onSuccess: () -> Unit) {
+        // Opening a profile means that it should be kept.
+        undoDelete(profile.id)
         viewModelScope.launch {
             _state.value = _state.value.copy(isSwitching = true)
 
